Sign text only refreshes when the scheduler rewrites every registered sign. After a trade, the PRICE, BUY and SELL signs for that stock keep showing the old price until the next full pass. I want a way to refresh just one ticker's signs right away, without the cost or side effects of a full refresh.

Today the only bulk refresh is updateAllSigns, which the market scheduler calls. It walks every registered sign and looks each one up in its level. Signs whose block is gone, or whose level cannot be found, get unregistered. The walk ends with one unregisterSign call per orphan, and each of those reloads and re-saves the whole list. That is fine on a market tick. It is too heavy, and does too much, to call from a trade handler just so one stock's signs show the new price. As a result, a BUY or SELL sign can show a stale "現在:" price right after a player changes it.

I want a method that refreshes only the signs tied to one ticker. Three types put a ticker's price on the sign: PRICE, BUY and SELL. EXCHANGE and BUYITEM depend on item rates, and LIST and NEWS show fixed text, so they are left alone. The method reuses getAllSigns for the snapshot and updateSignBlockEntity for the write. updateSignBlockEntity already returns quietly when the dimension does not parse or the block is not a sign. So this method never unregisters anything and never saves the list. Orphan cleanup stays with updateAllSigns. I prefer this to adding a filter parameter to updateAllSigns, because that would mix targeted refresh with its cleanup behaviour.

The ticker is compared with exact equals against the stored value, the same way it is stored by registerSign. A null ticker returns at once. Signs that somehow lack a ticker never match, because the equals call is made on the argument. The class header comment describes each refresh path, so it gets one more sentence for the new one.

Suppose three signs are registered: PRICE "ABC", BUY "ABC" x10 and EXCHANGE "minecraft:iron_ingot". Today, refreshing them means a full updateAllSigns pass that touches all three and may also prune orphans. With the new method, a call for "ABC" rewrites only the PRICE and BUY signs and leaves the list untouched. A call for "XYZ" does nothing. A test should check that an unloaded or missing sign for the ticker stays registered after the call.

@@ -5,7 +5,8 @@
  * and registerSign first drops any entry at the same position. Separately, it renders four display
  * lines per sign type from current prices and exchange rates and pushes them into the live
  * SignBlockEntity. updateAllSigns refreshes every registered sign and unregisters entries whose
- * dimension cannot be parsed or whose block is no longer a sign.
+ * dimension cannot be parsed or whose block is no longer a sign. updateSignsForTicker refreshes
+ * only the PRICE, BUY and SELL signs of one ticker and never unregisters or saves anything.
  */
 package com.dalrozo.stock_wapi.sign;
 
@@ -347,6 +348,31 @@
     }
 
     // ============================================================
+    // 銘柄別看板更新
+    // ============================================================
+
+    /**
+     * 指定銘柄の看板だけを更新する
+     * 売買直後など、全看板更新を待たずに価格表示を反映したい場合に使う
+     * 存在しない看板の登録解除は行わない（updateAllSignsに任せる）
+     *
+     * @param server サーバー
+     * @param ticker 銘柄コード
+     */
+    public static void updateSignsForTicker(MinecraftServer server, String ticker) {
+        if (ticker == null) return;
+        for (SignData data : getAllSigns()) {
+            // Only sign types that display this ticker's price are refreshed.
+            boolean showsPrice = data.type == SignType.PRICE
+                    || data.type == SignType.BUY
+                    || data.type == SignType.SELL;
+            if (showsPrice && ticker.equals(data.ticker)) {
+                updateSignBlockEntity(server, data);
+            }
+        }
+    }
+
+    // ============================================================
     // 内部ヘルパー
     // ============================================================
 
